The tracked devices overlay reads its label padding, fill colour, coordinate formatter and clock-time locale only once, when it is constructed. If the user changes the language, display size or night mode while the overlay is still alive, it keeps the old values until a new overlay is built. Make the overlay follow such a change from its next draw on, taking the values from the application's configuration. The fill must stay as see-through as it is now, an unchanged configuration must not cause a reload on every frame, and existing callers must not need any change.

The overlay takes four things from a context while it is being constructed: `labelPadding` from a dimension resource, the paint colour from a colour resource, `formatter` from `CoordFormatter.createFormatter(appContext)`, and `timeFormat` with the locale of `ctx.resources.configuration`. Both formatters and the padding are `val`s, and the colour is only set inside the `Paint().also` block. Nothing in `drawContent` looks at the configuration before it reads the visible box, so these values are fixed for the lifetime of the object.

That is fine only as long as the configuration stays the same. `MapOverlayManager` builds the overlay from an application context, and `MapViewModel2` keeps a reference to one and releases it later. A view model normally survives the recreation of an activity, so the overlay probably outlives a language or night mode change. The comment on `timeFormat` promises the locale of the current resource configuration, and after such a change that promise is no longer true.

Take density as an example, and suppose the padding resource were 8dp. An overlay constructed at density 2.0 holds 16 pixels. If the user then picks a larger display size and the density becomes 3.0, the present lines still hold 16, whereas the resource now resolves to 24. With the new check, the next draw sees the density change and stores 24. The locale behaves the same way: an overlay built under English keeps an English `SimpleDateFormat` after a switch to Arabic, and with the check it gets an Arabic one on the next draw.

I do the check at the start of `drawContent`. The alternative is to register a `ComponentCallbacks` on the application context, but that needs a matching unregister call, and an overlay whose owner forgets to release it would stay registered. The callback would also arrive on the main thread, while drawing may happen on another one. A check inside the draw keeps the replacement and the use of these values on the same thread, and it also guarantees that a single frame does not mix values from two configurations.

To notice a change I need a private copy of the configuration. `Resources.getConfiguration()` returns an object that the platform can update in place, so a stored reference could end up being compared with itself and would never show a difference. `Configuration.updateFrom` suits this well: it copies the changed fields into my copy and returns a bit mask of what changed. A result of 0 means that nothing changed, and the method returns at once. After a change, the following draw gets 0 again, so the reload happens once per change and not once per frame.

I considered looking only at the locale, density and night mode bits, but I decided against it. Any resource qualifier, such as orientation or smallest width, can select a different dimension or colour, and a filter would have to be kept in step with the resource folders. Reloading on every nonzero result means that a rotation may rebuild two formatters for nothing, which is a small cost for a rare event.

The colour needs some care. Assigning `Paint.color` replaces the alpha as well, so a reload that sets only the colour would make an opaque resource fully opaque on the map. With a resource of 0xFF2196F3, the paint must end up as 0xCC2196F3, because 204 is 0xCC. I therefore put the colour and the alpha into one helper, which both the constructor and the reload call in that order. The paint object itself stays the same, along with its style and antialiasing.

The next question is which context the reload should use. Construction still reads from `ctx`, so the initial values are what they are today. Keeping `ctx` for later could leak an activity, so the reload uses `appContext`, and the copied configuration also comes from `appContext`. Comparing against the same source matters: if the copy came from an activity with an override, the first draw could report a change that never happened. The consequence is that an override applied only to an activity is honoured at construction but not after a later application change. The overlay manager passes its application context, so this does not affect it.

`CoordFormatter.createFormatter` is called again as part of the reload. Its output probably depends on the locale, for instance in the decimal separator, and it already receives `appContext` today. Whether it also reads a user preference still has to be checked; if it does, a reload would pick up the current preference, which seems harmless.

A test should construct the overlay, change the application configuration, draw once, and check that the padding, the locale of the time format and the paint colour match the new configuration, with an alpha of 204. It should then draw again without a change and check that the same `timeFormat` instance is still in place. A third case should pass a context whose configuration differs from the application's, and check that the first draw leaves the constructed values alone.

@@ -6,6 +6,7 @@
 package app.waypoints
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -29,7 +30,13 @@
 
     private val appContext = ctx.applicationContext
 
-    private val labelPadding = ctx.resources.getDimension(DimenRes.trackedDevicePadding)
+    private var labelPadding = ctx.resources.getDimension(DimenRes.trackedDevicePadding)
+
+    /**
+     * Copy of the application configuration as of the last check. It has to be a copy, because the
+     * platform can update the live object in place.
+     */
+    private val appliedConfig = Configuration(appContext.resources.configuration)
 
     private val devices = ArrayList<Any>()
 
@@ -42,12 +49,13 @@
 
     private val deviceCache = HashMap<Any, Any>()
 
-    private val formatter = CoordFormatter.createFormatter(appContext)
+    private var formatter = CoordFormatter.createFormatter(appContext)
+
     /**
      * Times are formatted as hours, minutes and seconds on a 24-hour clock, in the locale of the
-     * current resource configuration.
+     * resource configuration. A change of language takes effect on the next draw.
      */
-    private val timeFormat = SimpleDateFormat("HH:mm:ss", ctx.resources.configuration.locale)
+    private var timeFormat = createTimeFormat(ctx)
 
     private val paint: Paint
 
@@ -55,9 +63,7 @@
         this.paint = Paint().also {
             it.isAntiAlias = true
             it.style = Paint.Style.FILL_AND_STROKE
-            it.color = ContextCompat.getColor(ctx, Colors.trackedDevice)
-            // Alpha 204 of 255 keeps the fill partly see-through over the map.
-            it.alpha = 204
+            applyDeviceColor(it, ctx)
         }
 
         zIndex = 301
@@ -72,6 +78,35 @@
         deviceCache.clear()
     }
 
+    /**
+     * Reloads the padding, the formatters and the fill colour if the application configuration has
+     * changed since the last check, for example its language, density or night mode.
+     */
+    private fun refreshForConfiguration() {
+        // Also brings the copy up to date, so each change is reported only once.
+        val changes = appliedConfig.updateFrom(appContext.resources.configuration)
+        if (changes == 0) {
+            return
+        }
+
+        // Any qualifier can select another resource, so no kind of change is filtered out here.
+        labelPadding = appContext.resources.getDimension(DimenRes.trackedDevicePadding)
+        formatter = CoordFormatter.createFormatter(appContext)
+        timeFormat = createTimeFormat(appContext)
+        applyDeviceColor(paint, appContext)
+    }
+
+    private fun createTimeFormat(context: Context): SimpleDateFormat =
+        SimpleDateFormat("HH:mm:ss", context.resources.configuration.locale)
+
+    /** Sets the fill colour and its transparency on the given paint. */
+    private fun applyDeviceColor(target: Paint, context: Context) {
+        target.color = ContextCompat.getColor(context, Colors.trackedDevice)
+        // Alpha 204 of 255 keeps the fill partly see-through over the map. Setting the colour
+        // overwrites the alpha, so the alpha has to come second.
+        target.alpha = 204
+    }
+
     override fun getLabel(ctx: Context) = "Tracked Devices"
 
     override fun drawContent(
@@ -80,6 +115,9 @@
         drawTarget: DrawTarget,
         matrix: Matrix?
     ) {
+        // Runs first, so that one frame never mixes values from two configurations.
+        refreshForConfiguration()
+
         // The visible box is filled into the reused rectangle once per frame, before the device
         // loop.
         mapView.getVisibleBox(tmpRect)
